Navigation screens cannot tell whether the truck is on the main road or the auxiliary road, because the SDK's parallel road report only ends up in the debug log. Screens built on the base navigation fragment should be able to read the last confirmed road and react when it really changes. Repeated reports and the transition between roads must not count as changes. Existing screens must behave as before.

The parallel road callback currently does nothing with parallelRoadType beyond a Log.d call. Type 1 logs the main road, type 2 logs the auxiliary road, type 0 logs the transition between them, and the else branch does nothing. The value is then lost, so a screen that wants to show the current road, or offer a switch between the two, would have to override the callback and interpret the raw integers itself. Two screens, RouteNaviFragment and TruckNaviFragment, extend this base class, so the interpretation belongs here rather than in each of them.

I want the base class to remember the last road that was actually confirmed and to call an overridable function when that road changes. The value goes into settledRoadType, which subclasses can read but only the base class can set. It starts as null, because before the first report neither road would be a truthful answer. The function, onRoadTypeSettled, has an empty body, so a screen that does not need it sees no difference. I considered showing a toast for every change, but that would force a message onto both screens, and whether the driver needs one is a decision for the individual screen.

The transition state is the delicate part. Passing type 0 on would make a road indicator flicker, and storing it would make a return to the same road look like a change. So only 1 and 2 count as settled, and 0 leaves the stored value alone, as does any unknown type. Take the reports 1, 0, 1, 2. Today they produce four log messages and nothing else. With the new check they still produce those four messages, but onRoadTypeSettled is called only twice, first with 1 and then with 2. For 2, 2, 0 it is called once with 2, and settledRoadType is still 2 afterwards.

The first settled report also triggers the call, because null differs from both 1 and 2, so a screen gets its initial state the same way as later changes. I assign settledRoadType before making the call, so an override that reads the property sees the new road and not the previous one. The value lives as long as the fragment instance. If a screen starts a second navigation in the same instance, the old road stays until another one is reported, and I accept that because the property promises only the last confirmed road. A subclass that overrides notifyParallelRoad without calling super gets neither the value nor the call, so the comment on the new function should say so.

A test should use a small subclass that records the calls and feed it report sequences. It should pin down that the property is null at the start, that repeated types and type 0 cause no call, that 1, 0, 2 gives exactly two calls, that an unknown type such as 5 changes nothing, and that the property already holds the new type inside the override. Log.d probably has to be stubbed if this runs as a local unit test.

@@ -38,6 +38,14 @@
     AMapNaviListener, AMapNaviViewListener {
 
     /**
+     * The last road the SDK confirmed: 1 for the main road, 2 for the auxiliary road, or null
+     * while neither has been reported yet. The transition state 0 is never stored here, so during
+     * a transition this still holds the road the vehicle is coming from.
+     */
+    protected var settledRoadType: Int? = null
+        private set
+
+    /**
      * The base setup runs first, so this light-text status bar setting is applied after it and is
      * not undone by it; init() is what applies the builder.
      */
@@ -62,7 +70,23 @@
             0 -> Log.d("wlx", "当前在主辅路过渡")
             else -> {}
         }
-    }
+
+        // Only the main and auxiliary roads count as settled. The transition state and repeated
+        // reports of the same road must not look like a change to subclasses.
+        val isSettled = parallelRoadType == 1 || parallelRoadType == 2
+        if (isSettled && parallelRoadType != settledRoadType) {
+            settledRoadType = parallelRoadType
+            onRoadTypeSettled(parallelRoadType)
+        }
+    }
+
+    /**
+     * Called when the vehicle is confirmed on a different road than before, and for the first
+     * confirmed road. settledRoadType already holds the new value at this point. A subclass that
+     * overrides notifyParallelRoad has to call super to keep receiving this.
+     * @param roadType 1 for the main road, 2 for the auxiliary road
+     */
+    protected open fun onRoadTypeSettled(roadType: Int) {}
 
     /**
      * Only reports the cancellation with a toast; a subclass that must also leave the page has to
